Every result this connection thread sends to its caller repeats the same four steps: set the code, put the text under "msg", attach the bundle and send the message. Five copies sit across the reply handler and the parser, so the result codes and texts are easy to get inconsistent. Reporting should happen in one place, with identical codes and texts.

Today each outcome is reported by hand. In the handler, the connection-failure branch sets `message.what = 1`, picks either the reply text or "建立连接失败！" for the bundle, then calls `setData` and `sendMessage`. The empty-payload branch of case 2 repeats all four steps with "服务器传参异常！". In `process()`, the success branch, the `success == false` branch and the catch block each repeat the same sequence with codes 0, 3 and 2. That makes five copies of one idiom. The only parts that vary are the integer code and the text. A new outcome, or a change in how the bundle is filled, would have to be applied five times.

I want one private method that takes the code and the text, writes them into the shared `message` and `bundle`, and sends to `mhandler`. Each branch then becomes a single call that states its code and message, which is all that differs between them. I keep using the fields `message` and `bundle` rather than building a fresh `Message` per call. Every path sends at most once per run: the handler quits the looper after the first reply, and the offline path calls `process()` once. So reusing the fields behaves as it does now, and this stays a pure simplification. Using `Message.obtain` would also be reasonable, but it changes object lifetime and is not what this cleanup is about. The method is called from inside the anonymous `Handler`. `Handler` has no member with that name, so the call resolves to the outer instance.

In case 1 there is also a redundant second assignment of `_rev = msg.obj.toString()` inside the non-empty branch. The same value is already assigned just before the check, so the repeat can go without any effect. The `Validate.noNull("" + msg.obj)` checks stay exactly as written. The code order in the catch stays as it is too: an exception from `fromJson`, from reading a null bean, or from the success or failure sends still ends up reporting code 2 with "数据解析异常！". The comment listing the result codes remains true and stays next to the success path.

Some examples of what the caller receives, which should be the same before and after. A reply `{"success":false,"msg":"x"}` gives `what` 3 with "x" under "msg". The offline fixture gives `what` 0 with "查询成功!", and the year list holds three entries and the term list two. A case-1 message whose obj is "timeout" gives `what` 1 with "timeout". Malformed JSON such as "abc" gives `what` 2 with "数据解析异常！".

A test should drive each branch once and assert both `what` and the "msg" string from the received bundle. It should also check that the static lists are empty after a failed parse, because the resets before parsing are untouched.

@@ -88,15 +88,11 @@
                     // 建立连接失败
                     case 1:
                         _rev = msg.obj.toString();
-                        message.what = 1;
                         if (Validate.noNull("" + msg.obj)) {// 不为空
-                            _rev = msg.obj.toString();
-                            bundle.putString("msg", _rev);
+                            sendResult(1, _rev);
                         } else {
-                            bundle.putString("msg", "建立连接失败！");
+                            sendResult(1, "建立连接失败！");
                         }
-                        message.setData(bundle);
-                        mhandler.sendMessage(message);// 发送消息
                         break;
                     // 建立连接成功
                     case 2:
@@ -104,10 +100,7 @@
                             _rev = msg.obj.toString();
                             process(_rev);
                         } else {
-                            message.what = 1;
-                            bundle.putString("msg", "服务器传参异常！");
-                            message.setData(bundle);
-                            mhandler.sendMessage(message);// 发送消息
+                            sendResult(1, "服务器传参异常！");
                         }
                         break;
                 }
@@ -161,22 +154,23 @@
                 // Result codes sent to `mhandler` are 0 for success, 3 when the server reports
                 // failure, 2 for a parse error, and 1 for a connection failure or an empty
                 // payload; every path puts its text in the bundle under "msg".
-                message.what = 0;// 数据能正常访问
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);// 发送消息
+                sendResult(0, msg);// 数据能正常访问
             } else {
-                message.what = 3;// 获取数据异常
-                bundle.putString("msg", msg);
-                message.setData(bundle);
-                mhandler.sendMessage(message);
+                sendResult(3, msg);// 获取数据异常
             }
         } catch (Exception e1) {
-            message.what = 2;// 获取数据异常
-            bundle.putString("msg", "数据解析异常！");
-            message.setData(bundle);
-            mhandler.sendMessage(message);
+            sendResult(2, "数据解析异常！");// 获取数据异常
         }
+    }
+
+    /**
+     * 发送处理结果：把结果码和提示文字放入消息并交给 mhandler
+     */
+    private void sendResult(int what, String text) {
+        message.what = what;
+        bundle.putString("msg", text);
+        message.setData(bundle);
+        mhandler.sendMessage(message);// 发送消息
     }
 
     public static List<Year_M> getyearlist() {
